The two decimal settings on the alarm settings page, items 883 and 884, print their values differently depending on the device language. The comment on getItem promises that 12.5 is shown as 12.5 and 10.25 as 10.25, but on a device set to Russian or German they come out as 12,5 and 10,25, and some locales may replace the digits too. Both items should show the documented text on every device, whatever its language. Patterns, rounding, the dropping of trailing zeros, ranges and titles must stay as they are. Only the separator and digits on affected devices change.

The comment on getItem makes a concrete promise: "##.#" prints 20.0 as 20 and 12.5 as 12.5, and "##.##" prints 10.25 unchanged. The code below it does not keep that promise everywhere. Both float builders receive a formatter made with new DecimalFormat(pattern), and that constructor takes its symbols from the default format locale of the running process. The dot inside the pattern is only a placeholder for "the decimal separator here goes", not a literal dot, which is easy to miss when reading the call.

So the result hangs on a setting this page never looks at. With a Russian default locale, the formatter for item 883 turns 12.5 into "12,5", and the one for item 884 turns 10.25 into "10,25". With an English default the same values give "12.5" and "10.25". A whole value such as 20.0 prints as "20" in both cases, because "#" drops the trailing zero and no separator is left, so the fault hides whenever somebody checks with round numbers. In locales whose default digits are not Latin, the digits may differ as well.

There is also a mismatch inside one row. The labels, units and extreme titles are fetched through context, while the number's appearance is picked from the process default. Those two sources usually agree, but nothing here ties them together, and the page documents one exact output. I take that documented output as the intent and make the code meet it.

The remedy is to hand DecimalFormat explicit symbols. DecimalFormatSymbols.getInstance(Locale.US) gives a dot and the ASCII digits, and the two-argument constructor combines them with the same pattern. I put this in a small private static method, decimalFormat, which takes the pattern and returns a new formatter. Both builder chains need exactly the same construction, and a single place keeps one of them from slipping back to the locale-dependent constructor later.

The other route is to leave the code alone and correct the comment to say that the separator follows the device. That is defensible for pure display, but it leaves the page's output unpredictable and contradicts what is written down today. Changing the default locale for the process would also give the dot, yet it would reach far beyond these two items. I also don't want a shared static formatter: DecimalFormat is mutable and not safe for concurrent use, and at present each item gets its own instance, so the method keeps creating a fresh one per call.

After the change, 12.5 through "##.#" gives "12.5" and 10.25 through "##.##" gives "10.25" with a Russian default, just as with an English one. 20.0 still gives "20". Rounding is not touched: DecimalFormat's half-even default still applies, so 12.25 through "##.#" ends in 2 after the separator both before and after. Neither pattern asks for grouping, so the US symbols cannot introduce a thousands comma, and the upper limits, 150 and 255, are too small for one anyway.

One thing still has to be checked. If the float items use the same formatter to parse typed text, the accepted separator moves along with the printed one. A comma-locale formatter reads "12.5" only up to the dot and yields 12, and the new one would do the same to "12,5". Probably the formatter serves display only, but if there is a text field behind it, its keyboard and input handling should agree with the dot. The method still returns a DecimalFormat, so withFormat receives the same type as before, and the signature of getItem does not move.

A test should set the default locale to Russian, build the page, and pin the text for 12.5 on item 883 and 10.25 on item 884, plus 20.0 to show that trailing zeros still disappear. It should repeat this under an English default to prove the two agree, and restore the previous default afterwards. The comments need to follow: the file header should say that numbers use a dot in every language, and the comment on getItem should point to where the formats come from.

@@ -1,11 +1,14 @@
 /*
  * Builds a composite table item with id 880 and four children: on/off items 881 and 882, and float
  * items 883 and 884. Each child is bound to the key that formatKey derives from this page's key
- * and the child's position, 1 to 4. All text comes from the inherited context.
+ * and the child's position, 1 to 4. All text comes from the inherited context. Float values are
+ * printed with a dot and ASCII digits, whatever the language of the device.
  */
 package settings;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.settings.access.SignalKeyFormatter;
 import ru.melritra.alarmdevice.settings.core.CompositeTableItem;
@@ -31,8 +34,22 @@
     }
 
     /**
-     * Builds a new tree on each call. DecimalFormat drops trailing zeros, so "##.#" prints 20.0 as
-     * 20 and 12.5 as 12.5, while "##.##" prints 10.25 unchanged.
+     * Creates the format of a float item. The dot in a DecimalFormat pattern only marks the place of
+     * the separator; the character printed there comes from the symbols. Without explicit symbols
+     * DecimalFormat takes those of the default locale, and 12.5 becomes "12,5" on a Russian device.
+     *
+     * Each call returns a new instance, because DecimalFormat is mutable and the items must not
+     * share one.
+     */
+    private static DecimalFormat decimalFormat(String pattern) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(pattern, symbols);
+    }
+
+    /**
+     * Builds a new tree on each call. The float children take their formats from decimalFormat, so
+     * their text does not depend on the default locale. Trailing zeros are dropped: "##.#" prints
+     * 20.0 as 20 and 12.5 as 12.5, while "##.##" prints 10.25 unchanged.
      */
     @Override
     public CompositeTableItem getItem() {
@@ -48,14 +65,14 @@
 
         // Range is 10 to 150, shown with one decimal.
         item.addChild(new FloatItemBuilder(883, context.getString(R.style.TextAppearance_AppCompat_Display3), context.getString(R.style.Widget_AppCompat_DropDownItem_Spinner), format.formatKey(key, 3))
-                .withFormat(new DecimalFormat("##.#"))
+                .withFormat(decimalFormat("##.#"))
                 .withMaxValue(150)
                 .withUnits(context.getString(R.string.sec_label))
                 .withMinValue(10)
                 .getItem());
         // Range is 10 to 255, with a two-decimal format and titles for the extreme values.
         item.addChild(new FloatItemWithExtremeValuesTitlesBuilder(884, context.getString(-1626012542), context.getString(-1626012284), format.formatKey(key, 4))
-                .withFormat(new DecimalFormat("##.##"))
+                .withFormat(decimalFormat("##.##"))
                 .withMaxValue(255)
                 .withMaxTitle(context.getString(R.string.sec_label))
                 .withMinValue(10)
